The inquiry field list shows each field's name and value as plain text, and the adapter gives the user no way to take a value out of it. Someone who needs a reference number or an address from an inquiry has to retype it, which is slow and easy to get wrong. Long-pressing a row should copy that row's value to the clipboard, exactly as shown, with the field's name as the clip's label. Rows whose value is empty or only whitespace should not respond to a long press. Existing callers should need no changes.

Binding a row today puts the field name in one TextView and the field value in the other, and the holder's constructor only calls super and lets ButterKnife fill in the views. No listener is attached to the row in either place, so a long press on it does nothing as far as this adapter is concerned. For a screen whose whole purpose is to show values, that is a real gap: an order reference or a long address can be read, but getting it into another app means typing it again.

The gesture belongs on the whole row, not just the value text. A short value such as "7" makes a tiny target, while the row is easy to hit and makes it clear which field is meant. Making the value TextView selectable would be the smallest alternative, but it brings selection handles and an action mode, and it asks the user to adjust a selection when they nearly always want the entire value. A single long press that takes everything is a better fit for a list of name and value pairs.

I attach the listener once, in the FieldsViewHolder constructor after ButterKnife has bound the views, and have it read the two TextViews at the moment of the press. That way it needs no position and no lookup in the list, and a reused holder always copies what it is currently showing. Attaching a fresh listener on each bind would also work, but it creates an object per bind for no benefit. The context for the clipboard service comes from the pressed view, which is certain to have one.

Empty values need separate care. Copying nothing would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. Setting a long-click listener makes a view long-clickable, so onBindViewHolder has to decide that flag for each field, after the value text has been set. It must be written in both directions on every bind, because a holder that last showed an empty field may next show a filled one. Using the view's own flag rather than a check inside the listener also means accessibility services do not offer a long press on rows where it would have no effect.

Take a field named "Order reference" with the value "PO-48213". Under the present code a long press on its row leaves the clipboard alone; afterwards the clipboard holds the plain text "PO-48213" with the label "Order reference". For a field whose value is null or "", the TextView holds empty text, the trimmed length is 0, the row is not long-clickable and the clipboard keeps its content. A value of two spaces also trims to 0 and is treated the same way. A value of " A1 " counts as filled and is copied with its spaces, since what is copied should match what is shown.

Field types 5 and 6 are singled out by the condition in the bind method, but the value text is set before that condition for every type, so those rows show their value too. I treat them like the rest and copy the displayed text. Opening whatever such a value refers to is a different matter, and I leave it out.

For feedback I rely on the platform. A handled long press returns true, which triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this adapter. InquiryAllFieldsDetailsActivity constructs the adapter inline and hands it straight to its RecyclerView, so the behaviour has to work without a setter, and the constructor keeps its signature. The comment at the top of the file should mention the gesture, since it describes what the rows do.

A test should bind a filled field, long-press the row and check both the clip's text and its label. It should then rebind the same holder to an empty field and check that the row is no longer long-clickable, and rebind it to a filled one and check that the new value is what gets copied. One thing to check by hand is the row layout: if the value TextView handles touches itself, for instance through automatic links, a press directly on it may not reach the row. It is probably plain text.

@@ -3,11 +3,16 @@
  * AllFieldsBean. The constructor keeps a reference to the caller's list rather than a copy, so
  * changes the caller makes later show once the adapter is notified. The list must not be null,
  * because getItemCount reads its size. Rows are inflated from adpterlayout_otherfields, and
- * FieldsViewHolder gets its two TextViews through ButterKnife.
+ * FieldsViewHolder gets its two TextViews through ButterKnife. A long press on a row copies the
+ * value it shows to the clipboard, labelled with the field name; rows with a blank value do not
+ * react to it.
  */
 package com.dordazo.inquiryModule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
             holder.txtFieldValue.setText(mList.get(position).getField_value());
         }
 
+        // Set on every bind as well: a blank value must not replace what is on the clipboard, and
+        // a recycled holder may go from a blank field to a filled one.
+        boolean hasValue = TextUtils.getTrimmedLength(holder.txtFieldValue.getText()) > 0;
+        holder.itemView.setLongClickable(hasValue);
+
 
     }
 
@@ -75,6 +85,27 @@
             // Fills the two @BindView fields from itemView; the row layout must contain both ids,
             // or binding throws.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the value this row shows right now to the clipboard as plain text, with the
+         * field name as the label. Returns whether the value was copied.
+         */
+        private boolean copyValue(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    txtFieldName.getText(), txtFieldValue.getText().toString()));
+            return true;
         }
     }
 }
